The header setup when the motif history screen opens repeats itself. The three type labels each carry their own copy of the same "hide when empty, otherwise show the text" branch. The yield background check parses the yield string twice and repeats the whole resource-lookup-and-set call in every branch. Any future change to how a label is shown, or how the background colour is chosen, has to be made in several places and kept consistent. Please collapse this repetition. What the screen shows must not change: the same labels hidden, the same colours, and the same failure on an unparseable yield.

Right now initView handles the three type labels with three if/else blocks that are identical except for which TextView and which string they use. Each one calls StringUtils.isEmpty on type1, type2 or type3. If the string is empty, it sets the matching tvType view to View.GONE. Otherwise it sets the text. Straight after that, the background of mainDescLinear is chosen by calling Double.parseDouble(yield) in the if and again in the else-if. Every branch also spells out the full context.getResources().getColor(...) call wrapped in mainDescLinear.setBackgroundColor. The only thing that really varies there is the colour resource id.

The cause is plain copy-and-adjust. The label logic is one rule applied three times, and the background logic is one decision (the sign of yield) whose result is written out three times. I want each rule written once. Then the header code in initView reads as a short list of what gets bound, not as a wall of branches.

For the labels I'm adding a private method bindTypeLabel(TextView label, String text) that holds the single if/else. initView calls it three times, in the same order as before: tvType1 with type1, then tvType2 with type2, then tvType3 with type3. For the background I'm adding a private method descBackgroundColor(String yield). It parses once into a local double and returns R.color.detail_desc_red_bg, R.color.detail_desc_blue_bg or R.color.detail_desc_black_bg. initView then makes a single setBackgroundColor call with getColor of that id. I considered looping over parallel arrays of views and strings for the labels. With only three fixed fields, though, that is harder to read than three one-line calls, and the fields have to stay as they are anyway. I also considered having the helper return the resolved colour rather than the resource id. I keep the getColor call in initView instead, because that method already carries @SuppressWarnings("deprecation"). Moving the deprecated call into a new method would need the annotation repeated there.

Behaviour has to match exactly, so I checked the edge cases. A yield of "3.5" parses to 3.5, which is greater than 0, so it gets red both before and after. "-1" gets blue in both. "0" is neither greater nor less than 0, so it falls to black in both, and so does "NaN", because every comparison with NaN is false. An unparseable yield such as "abc" makes parseDouble throw NumberFormatException. Before, that happened in the first if condition. Now it happens on the first line of descBackgroundColor. In both cases no background is set, the exception escapes initView at the same point, and it comes after the type labels have already been bound. Parsing once instead of twice cannot change the outcome, because the same string parses to the same value. For the labels, a null or empty type2 still hides tvType2 and leaves its text alone, and a non-empty one still sets the text without touching visibility.

The yield parameter of descBackgroundColor shadows the field of the same name. That is harmless, since the method only uses its argument and initView passes the field. Both new methods are private, so nothing outside the activity sees a new name. The activity is still started the same way by the detail screen and built the same way by the Robolectric test, and neither depends on these internals.

The existing comments above the two blocks still describe what happens: labels hidden when empty per StringUtils.isEmpty, and the sign of the yield picking red, blue or black, with a throw on bad input. I keep them where they are and give each helper a short doc comment that says the same thing where the logic now lives.

Nothing else in the file needs to change. The adapter, the loading threads and the handlers don't touch these views or this logic.

A test should pin down the visible results rather than the structure. One case launches the activity with type1 set, type2 empty and type3 absent, and checks that only tvType1 is visible and shows its text. A second case passes yields of a positive value, a negative value and "0", and checks that mainDescLinear's background matches the red, blue and black resources respectively. A third case passes an unparseable yield and expects creation to fail with NumberFormatException, as it does today.

@@ -156,33 +156,13 @@
 		
 		// Each type label is hidden when its extra is empty per StringUtils.isEmpty, rather than
 		// left blank.
-		if (StringUtils.isEmpty(type1)) {
-			tvType1.setVisibility(View.GONE);
-		} else {
-			tvType1.setText(type1);
-		}
-		
-		if (StringUtils.isEmpty(type2)) {
-			tvType2.setVisibility(View.GONE);
-		} else {
-			tvType2.setText(type2);
-		}
-		
-		if (StringUtils.isEmpty(type3)) {
-			tvType3.setVisibility(View.GONE);
-		} else {
-			tvType3.setText(type3);
-		}
+		bindTypeLabel(tvType1, type1);
+		bindTypeLabel(tvType2, type2);
+		bindTypeLabel(tvType3, type3);
 		
 		// The yield extra must parse as a double, or parseDouble throws. Its sign picks the red or
 		// blue background, and a yield of exactly zero takes black.
-		if (Double.parseDouble(yield) > 0) {
-			mainDescLinear.setBackgroundColor(context.getResources().getColor(R.color.detail_desc_red_bg));
-		} else if (Double.parseDouble(yield) < 0) {
-			mainDescLinear.setBackgroundColor(context.getResources().getColor(R.color.detail_desc_blue_bg));
-		} else {
-			mainDescLinear.setBackgroundColor(context.getResources().getColor(R.color.detail_desc_black_bg));
-		}
+		mainDescLinear.setBackgroundColor(context.getResources().getColor(descBackgroundColor(yield)));
 		
 		
 		// Installed while keys is still empty, so getGroupCount returns 0 until the handler
@@ -197,6 +177,31 @@
 		});
 		
 		onLoad();
+	}
+
+	/**
+	 * Shows text in label, or hides the label when text is empty per StringUtils.isEmpty.
+	 */
+	private void bindTypeLabel(TextView label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Picks the header background resource from the sign of yield, which must parse as a double.
+	 * Positive gives red, negative gives blue, and anything else gives black.
+	 */
+	private int descBackgroundColor(String yield) {
+		double value = Double.parseDouble(yield);
+		if (value > 0) {
+			return R.color.detail_desc_red_bg;
+		} else if (value < 0) {
+			return R.color.detail_desc_blue_bg;
+		}
+		return R.color.detail_desc_black_bg;
 	}
 
 	/**
